The work-order screen always opens on the "all" page, because it hard-selects the first tab when it builds its pages. Nothing that launches it can ask for the in-progress or finished list instead. Also, when the activity is recreated, for example on rotation, the user is probably thrown back to "all" whatever page they were reading. Launchers should be able to name the page to open first, by index, through a public `start(Context, int)` helper or the `EXTRA_TAB` intent extra. The page being viewed should survive recreation. Plain launches that pass nothing must still open on "all".

Today `initData` builds three `WorkOrderFragment` pages of types 1, 2 and 3 and attaches them to `mVp`. It ties `mTabTitle` to the pager, then swaps in three labelled tabs in page order. It ends with `mTabTitle.getTabAt(0).select()`, so the screen can only ever open on tab 0, the all-orders page. There is no intent extra and no saved state, and nothing else decides which page is shown. A launcher that wants to send the user straight to the in-progress list cannot. The console tile launches the screen with a bare `Intent` naming the class, so it will keep getting tab 0.

The same hard-coded line hurts on recreation. `initData` is probably called from `onCreate` via `BaseActivity`, so after a rotation it runs again and selects tab 0. The pager's own restored position is then overridden. A user reading finished orders lands back on "all".

What I want is one rule for the starting page. Take it from saved state if the activity is being recreated. Otherwise take it from the launching intent. Otherwise use 0. Any index that does not name a real tab falls back to 0. I will put that fallback in a small private `selectTab(int)` helper that checks the index against `mTabTitle.getTabCount()` before calling `getTabAt(index).select()`. Taking the bound from the tab strip rather than a literal 3 keeps it correct if a page is ever added. `getTabAt` would return null for a bad index, and calling `select()` on that would crash the screen.

For the launch side I add a public `EXTRA_TAB` key and a static `start(Context, int)` that builds the intent and puts the extra. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from an application context. Keeping the extra public means launchers that build their own `Intent` can still set it. The existing bare launch keeps working unchanged, because `getIntExtra(EXTRA_TAB, 0)` yields 0 when the extra is absent. I do not rename or reorder anything in the page setup. Type 1, 2, 3 still map to tabs 0, 1, 2, and the labels stay as they are.

For recreation I override `onSaveInstanceState` to store `mVp.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call `selectTab` with that value. I considered reading the bundle inside `initData` instead, but `initData` takes no arguments and `BaseActivity` probably does not hand `savedInstanceState` down. `onRestoreInstanceState` is the platform's own hook for this, and it runs after `onCreate`. By then the pages and tabs exist, and the intent-driven selection has already happened, so the saved page simply replaces it. Reading the pager's current item is safe because `setupWithViewPager` keeps tab and pager selection in step. The current code already relies on that link when it selects a tab to show a page.

Examples show the difference. With no extra, today the screen shows tab 0. After the change `getIntExtra` returns 0, `selectTab(0)` passes the bound check, and tab 0 is shown again. With `EXTRA_TAB` set to 2, today the extra is ignored and tab 0 is shown. After the change the finished page (type 3, `Qstate` "4") opens first. With the extra set to 5 or -1, the check against `getTabCount()` (3) fails, and the helper falls back to tab 0 instead of dereferencing a null tab. On recreation while page 1 is visible, the old code reselects 0. The new code saves 1, restores it, and the in-progress page stays in view.

Some comments have to follow. The class comment says the console's tile opens the screen. It should now say the tile opens the all-orders page, that `start` can open any page, and that the page survives recreation. The comment above the final selection in `initData` talks about selecting tab 0. It has to describe the intent-driven choice with 0 as the default. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`.

One risk needs checking: `BaseActivity` might already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. Both overrides call `super` first, so base behaviour is kept. If the base widened them to public, the `protected` overrides would not compile. I expect it does not.

A test should launch with no extra and assert tab 0 is selected, matching the console path. It should launch with the extra set to 1 and 2 and assert those pages, and launch with 7 and assert the fallback to 0. It should also select page 2, recreate the activity, and assert page 2 is still current. The existing console test only checks which class opens, and that class stays the same.

@@ -6,6 +6,10 @@
  */
 package com.privaria.ctrlcloud.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,33 @@
 
 /**
  * 我的工单: the work-order list, one WorkOrderFragment page per tab (all, in progress, finished).
- * The console's work-order tile opens it.
+ * The console's work-order tile opens it on the all-orders page; start(Context, int) opens it on
+ * any page, and the page shown survives the activity being recreated.
  */
 public class WorkOrderInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first: 0 all, 1 in progress, 2
+     * finished. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_work_order_tab";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_work_order_tab";
+
+    /**
+     * Opens the work-order list on the page at the given index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkOrderInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both are looked up in initView and used by initData to attach pages and tabs.
@@ -62,8 +90,9 @@
         mTabTitle.addTab(mTabTitle.newTab().setText(MyUtils.getTheText(this, R.string.workorder_tab_all)));
         mTabTitle.addTab(mTabTitle.newTab().setText(MyUtils.getTheText(this, R.string.workorder_tab_doing)));
         mTabTitle.addTab(mTabTitle.newTab().setText(MyUtils.getTheText(this, R.string.workorder_tab_done)));
-        // Selecting tab 0 opens the all-orders page first.
-        mTabTitle.getTabAt(0).select();
+        // The page named by the launching intent opens first; without one, the all-orders page
+        // at tab 0 does.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -75,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has built the pages, so the page shown before recreation
+        // replaces the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Selects the tab, and with it the page, at the given index, falling back to the
+     * all-orders page at 0 when the index does not name a tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabTitle.getTabCount()) {
+            index = 0;
+        }
+        mTabTitle.getTabAt(index).select();
+    }
 }
